DocCameraOverlay gives no diagnostics. An aspect ratio of zero, or a cutout taller than the view, is accepted silently, and the only symptom is a missing or clipped border on screen. Status, dimming, colour and background changes leave no trace either. Please make the overlay log these changes and the resulting cutout geometry under its class name. An unusable ratio or a cutout that does not fit should be a warning. Routine messages should stay off unless debug logging is enabled for that tag, and repeated identical values should not flood the log. Drawing must stay as it is.

Every setter in DocCameraOverlay has the same shape: it stores its argument and calls invalidate. None of them checks or reports anything, so whatever a caller passes takes effect on the next draw without a trace. When the border looks wrong on a device, the log cannot tell me whether the ratio, the view size, the status or the dimming is the cause. I want the overlay to record the inputs that decide its appearance, without altering what it draws.

The geometry is the part that most needs this. cutoutBounds takes 90% of the view's width and divides it by aspectRatio to get the height, so the height can exceed the view. Take a 2000 by 1000 view and a ratio of 1.5. The cutout is 1800 wide and 1200 high, so its top is at -100 and its bottom at 1100. Today setCutoutAspectRatio(1.5f) stores the value, invalidates and says nothing, although both horizontal edges of the border fall outside the view. With the new logging, the same call on a view of that size gives a warning that the cutout is taller than the view, together with the ratio, the view size and the rectangle.

A bad ratio is worse, because the numbers stop being meaningful. With 0 on a 1000 by 2000 view, the height is infinite, the top is negative infinity and the bottom is NaN. With -1.5 on the same view, the height is -600, which puts the top at 1300 and the bottom at 700. The second case would pass a check that only looks at the top edge, so I test the ratio itself first: it must be finite and greater than zero. Only after that does logCutout check whether the top is negative. Because the cutout is centred, a negative top also means that the bottom lies below the view, so one comparison is enough.

I considered rejecting or clamping a bad ratio in setCutoutAspectRatio, but that would change what callers get, and the aim here is diagnostics only. The setter therefore still stores exactly what it receives and still invalidates on every call. The warning makes the mistake findable, and a decision to enforce valid input can be taken separately.

The ratio alone does not determine the geometry, because the view may not have been laid out when the setter runs. Its width and height are 0 at that point, and a rectangle computed from them would only mislead. logCutout therefore returns early for an empty view, and an onSizeChanged override calls it again once a real size arrives. View has already updated width and height when it calls onSizeChanged, so reading cutoutBounds there gives the new geometry. A zero ratio set before layout thus produces its warning at the first non-empty size, while the debug message about the ratio change marks the moment of the call. A later rotation or resize is covered by the same override.

The obvious alternative is to log from onDraw, since that is where all the values meet. I decide against it because onDraw runs for every redraw, and each setter call requests one. The log would fill with identical rectangles, and string building would be added to the drawing path. Logging where a value changes gives the same information once per change.

The same concern applies to setStatus. The caller passes Status.SUCCESS when a document is detected and Status.ERROR otherwise, and it probably does so for each analysed frame. I compare the new status with the previous one and log only a transition. For the sequence ERROR, ERROR, SUCCESS on a fresh overlay, nothing is logged today. With debug logging enabled, two messages appear: one from null to ERROR and one from ERROR to SUCCESS. The null is accurate, because it is the state before any status is set, in which the border is white.

The other setters follow the same rule. setDimmed reports only a real switch and says whether the cutout is covered or open. setOverlayColor prints the colour in hexadecimal with its alpha, and it also says whether the colour is used, since onDraw uses it only when there is no custom background. Setting a colour that never appears is an easy mistake to make, and the message explains it. setCustomBackground compares by identity, because a different Drawable instance is a new background even if it looks the same, and it names the drawable's class and intrinsic size.

This view runs inside an app's capture screen, so I do not want routine messages in every log. The small logDebug helper checks Log.isLoggable for the tag at DEBUG level, which is off by default and can be enabled per tag through a system property. It is an inline function that takes a lambda, so no message text inside that lambda is built while debug logging is off. Warnings go straight to Log.w, because they describe a cutout that cannot appear as intended. The tag is the class name, which has 16 characters and so stays under the 23-character limit that older Android versions enforce for isLoggable.

One small irregularity remains with NaN. NaN never equals itself, so passing NaN repeatedly counts as a change each time, and the warning repeats on a view that has a size. I accept that, since such a call is wrong every time it happens and the ratio is probably set rarely.

A test with a shadowed log should pin down the levels and the counts. A ratio of 1.5 on a 2000 by 1000 view should give one warning, and the same ratio on a 1000 by 2000 view should give none. Ratios of 0, -1.5 and NaN should each warn once the view has a size, and stay free of warnings before that. Setting the same status twice should give one debug message when the tag is enabled and none when it is not. It is also worth asserting that cutoutBounds returns the same rectangle before and after a logged resize to the same dimensions.

@@ -15,6 +15,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 /**
@@ -64,26 +65,50 @@
     }
 
     fun setCutoutAspectRatio(ratio: Float) {
+        val previous = aspectRatio
         aspectRatio = ratio
+        if (ratio != previous) {
+            logDebug { "Cutout aspect ratio changed from $previous to $ratio" }
+            logCutout("ratio change")
+        }
         invalidate()
     }
 
     fun setOverlayColor(color: Int) {
+        if (color != overlayColor) {
+            logDebug {
+                // onDraw uses the colour only when there is no custom background.
+                val usage = if (customBackground == null) "in use" else "unused, a custom background is set"
+                "Overlay colour changed to ${"#%08X".format(color)}, $usage"
+            }
+        }
         overlayColor = color
         invalidate()
     }
 
     fun setStatus(status: Status) {
+        val previous = this.status
         this.status = status
+        // The same status may be set again for every analysed frame, so only a transition is logged.
+        if (status != previous) logDebug { "Status changed from $previous to $status" }
         invalidate()
     }
 
     fun setDimmed(dimmed: Boolean) {
+        if (dimmed != this.dimmed) {
+            logDebug { if (dimmed) "Overlay dimmed, cutout covered" else "Overlay undimmed, cutout open" }
+        }
         this.dimmed = dimmed
         invalidate()
     }
 
     fun setCustomBackground(drawable: Drawable) {
+        if (drawable !== customBackground) {
+            logDebug {
+                val size = "${drawable.intrinsicWidth}x${drawable.intrinsicHeight}"
+                "Custom background set to ${drawable.javaClass.simpleName} ($size), overlay colour unused"
+            }
+        }
         customBackground = drawable
         invalidate()
     }
@@ -108,4 +133,37 @@
         }
         canvas.drawRoundRect(cutout, 16f, 16f, borderPaint)
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        logCutout("resize from ${oldw}x$oldh")
+    }
+
+    /**
+     * Logs the cutout for the current size and ratio, as a warning when it cannot appear as
+     * intended. cutoutBounds divides 90% of the width by the ratio, so a wide view or a small
+     * ratio can make the cutout taller than the view.
+     */
+    private fun logCutout(cause: String) {
+        // Before layout there is no geometry to report; onSizeChanged logs it later.
+        if (width == 0 || height == 0) return
+        val cutout = cutoutBounds
+        val details = "$cause: ratio $aspectRatio, view ${width}x$height, cutout ${cutout.toShortString()}"
+        when {
+            !aspectRatio.isFinite() || aspectRatio <= 0f ->
+                Log.w(TAG, "Unusable cutout aspect ratio after $details")
+            // The cutout is centred, so a negative top means that it overflows at both ends.
+            cutout.top < 0f -> Log.w(TAG, "Cutout taller than the view after $details")
+            else -> logDebug { "Cutout updated after $details" }
+        }
+    }
+
+    /** Builds and logs the message only when debug logging is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "DocCameraOverlay"
+    }
 }
